The database download utility repeats the same low-level work in several places. The file name "remote.db" is typed out four times: for the downloaded archive, for the path handed to the unzip step, for locating the database folder and for the extracted file. The buffer-and-loop copy is written twice, and the close-and-ignore blocks in both finally clauses are near copies. When one copy changes and another does not, download and unzip drift apart. I want each of these done once, with download, unzip, return values and file locations behaving exactly as they do now.

Today `downloadDB` opens the connection and reads the response into a file named "remote.db" under the app's files directory. It then closes the streams, works out the folder of the open database and calls `unZipIt`. That method reads every zip entry into "remote.db" in that folder. Both methods copy bytes with the same pattern: a 1024-byte array, a read loop that continues while `read` returns more than zero, and a write of that many bytes. Both also end with a finally block that closes each stream inside one try with an empty catch.

The duplication that matters most is the literal "remote.db". It appears in `new File(getFilesDir(), "remote.db")`, in the string `getFilesDir() + "/remote.db"` passed to `unZipIt`, in `filePath.replace("/remote.db", "")`, and in `outputFolder + File.separator + "remote.db"` inside the unzip loop. The first two refer to the same downloaded file but build it separately, once as a `File` and once by string concatenation. If someone renames the archive in one of those places, the unzip step opens a file that was never written, and the only sign is a `false` return after a printed stack trace.

I want one private constant for the file name and one for the buffer size. I also want the unzip call to take the path from the `File` object that was just written, not from a second hand-built string. For a files directory of "/data/data/app/files", the current code passes "/data/data/app/files/remote.db". `f.getPath()` on `new File(dir, DB_FILE_NAME)` gives the same string, because a `File` built from a parent and a child name joins them with the separator, and `getFilesDir() + ...` already relies on `File.toString()`, which is `getPath()`. The argument does not change, but it now has a single source.

For the folder calculation I keep the `replace` call and only swap the literal for `"/" + DB_FILE_NAME`. I considered `new File(filePath).getParent()` because it reads better. It would change behaviour if the database path ever did not end in that exact name. Today `replace` then leaves the path unchanged, and `getParent` would not. That is not a refactor, so I leave the logic alone. For "/x/databases/remote.db" both the current and the new expression give "/x/databases", so the comment with that example stays accurate.

The copy loop moves into a small private helper that takes an `InputStream` and an `OutputStream`, allocates its own buffer and loops while `read` returns more than zero. That is the same condition both loops use now. I keep the comparison exactly as it is. `ZipInputStream.read` returns -1 at the end of each entry, so `copyStream(zis, fos)` stops at the entry boundary just as the inline loop did, and the next `getNextEntry` behaves the same. In `downloadDB` the helper replaces the `b` array and the `readByte` counter. Both become unused, so they go too.

The two finally blocks become calls to a `closeQuietly` helper that takes a `Closeable`, returns at once for null and swallows any `Exception` from `close`. I catch `Exception` rather than only `IOException` because the current blocks catch `Exception`, and I don't want a runtime exception from a close to escape where it used to be swallowed. `HttpsURLConnection` is not `Closeable`, so its `disconnect` stays as the plain null-checked call.

There is one small difference in the finally blocks. Today `fileOutput.close()` and `is.close()` share one try. If the first throws, the second is skipped and the input stream is left to the connection's disconnect. The same holds for `fos` and `zis` in `unZipIt`. With one `closeQuietly` call per stream, each close is attempted on its own. No caller can see this, because both methods already ignore close failures in the finally block and return the same boolean. It only removes a case where a stream could be left open.

I keep the explicit `fileOutput.flush()` and `fileOutput.close()` in the success path of `downloadDB`, and they must not become quiet closes. The archive has to be fully on disk before `unZipIt` reads it. If that close fails, the exception should still reach the catch and make `downloadDB` return false, as it does now. The early `is.close()` and `con.disconnect()` stay too, so the connection is released before unzipping. The comment saying the second close in finally is harmless stays true, since `closeQuietly` on an already closed `FileOutputStream` does nothing visible.

Likewise `unZipIt` keeps `fos.close()` inside the entry loop, with its comment about opening a fresh stream per entry. It also keeps `zis.closeEntry()` and `zis.close()` before returning true. A failure there should still send control to the catch and yield false, and the quiet closes in finally only tidy up after errors. I also leave the unused package-name lookup in `downloadDB` alone. It is not part of this duplication, and it runs a framework call whose removal is a separate decision.

The helpers need three imports: `Closeable`, `IOException` for the `throws` clause of the copy helper, and `OutputStream` for its parameter type. Both helpers and both constants are private, so nothing outside the class sees a new name. `WelcomePageLogin` assigns the result of `downloadDB()` to a boolean. The signature, the return values and the files written are unchanged, so that call site needs nothing.

For edge cases, an empty response body makes the first `read` return -1. The helper writes nothing and returns, leaving an empty "remote.db", as today. `unZipIt` then finds no entry, skips the loop and returns true, which is current behaviour that the refactor does not touch. An archive with two entries still writes both to the same "remote.db", and the second overwrites the first, as the javadoc describes. A zero-length entry makes `copyStream` return immediately, and the file is created empty, as before.

A test should pin this down by zipping a known byte sequence larger than 1024 bytes into a temporary file. `unZipIt` should return true and produce an identical "remote.db" in the target folder, which exercises several passes of the copy loop. A second test should use a two-entry archive and check that the output matches the last entry. A third should pass a missing zip path and check for false with no leftover open handle. `downloadDB` is harder to test without a server. A check that the unzip argument equals `new File(filesDir, "remote.db").getPath()` covers the path change.

@@ -5,10 +5,13 @@
 import com.talvotra.controller.BaseActivity;
 import com.talvotra.unit.DB;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -16,6 +19,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DatabaseUploadAndDownloadUtility {
+
+	/**
+	 * Name of the database file, used for the downloaded archive, for the extracted database and
+	 * for locating the folder of the open database.
+	 */
+	private static final String DB_FILE_NAME = "remote.db";
+
+	/**
+	 * Size of the buffer used when copying the download and the zip entries.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Returns true only when both the download and the unzip succeed; any Throwable is logged and
@@ -53,10 +67,6 @@
 			//start input stream from web and set into byte buffer!
 			is = con.getInputStream();
 
-			byte[] b = new byte[1024];
-
-			int readByte = 0;
-
 			String packageName = null;
 			try {
 				packageName = BaseActivity.getAppContext().getPackageManager()
@@ -66,13 +76,11 @@
 				e.printStackTrace();
 			}
 
-			File f = new File(BaseActivity.getAppContext().getFilesDir(), "remote.db");
+			File f = new File(BaseActivity.getAppContext().getFilesDir(), DB_FILE_NAME);
 			fileOutput = new FileOutputStream(f);
 
 			// read until the stream reports no more data
-			while ((readByte = is.read(b)) > 0) {
-				fileOutput.write(b,0,readByte);
-			}
+			copyStream(is, fileOutput);
 			// Closed here, not only in finally, so the zip is completely on disk before unZipIt
 			// reads it; the second close in finally is harmless.
 			fileOutput.flush();
@@ -87,8 +95,8 @@
 			String filePath = DB.getInstance().getWritableDatabase().getPath();
 			// Strips the file name from the open database path, e.g. "/x/databases/remote.db"
 			// becomes "/x/databases".
-			String outputFolder = filePath.replace("/remote.db", "");
-			boolean unzipped = unZipIt(BaseActivity.getAppContext().getFilesDir() + "/remote.db", outputFolder);
+			String outputFolder = filePath.replace("/" + DB_FILE_NAME, "");
+			boolean unzipped = unZipIt(f.getPath(), outputFolder);
 			// Reopened after unzipping, whether or not the unzip succeeded.
 			DB.reopen();
 			return unzipped;
@@ -96,11 +104,8 @@
 		}catch(Throwable te){
 			te.printStackTrace();
 		}finally{
-			try{
-				if(fileOutput != null) fileOutput.close();
-				if(is != null) is.close();
-			}catch(Exception e){
-			}
+			closeQuietly(fileOutput);
+			closeQuietly(is);
 			if(con != null) con.disconnect();
 		}
 		
@@ -114,7 +119,6 @@
 	 */
 	public static boolean unZipIt(String zipFile,String outputFolder){
 
-	     byte[] buffer = new byte[1024];
 	     ZipInputStream zis = null;
 	     FileOutputStream fos = null;
 
@@ -132,14 +136,11 @@
 	    	//get the zipped file list entry
 	    	ZipEntry ze = zis.getNextEntry();
 	    	while(ze!=null){
-	    	   File newFile = new File(outputFolder + File.separator + "remote.db");
+	    	   File newFile = new File(outputFolder + File.separator + DB_FILE_NAME);
 	           System.out.println("file unzip : "+ newFile.getAbsoluteFile());
 	            new File(newFile.getParent()).mkdirs();
 	            fos = new FileOutputStream(newFile);
-	            int len;
-	            while ((len = zis.read(buffer)) > 0) {
-	       		fos.write(buffer, 0, len);
-	            }
+	            copyStream(zis, fos);
 	            // Closed per entry so that each pass of the loop opens a fresh stream.
 	            fos.close();
 	            ze = zis.getNextEntry();
@@ -151,12 +152,31 @@
 	    }catch(Exception ex){
 	       ex.printStackTrace();
 	    }finally{
-	       try{
-	          if(fos != null) fos.close();
-	          if(zis != null) zis.close();
-	       }catch(Exception e){
-	       }
+	       closeQuietly(fos);
+	       closeQuietly(zis);
 	    }
 		return false;
    }
+
+	/**
+	 * Copies from in to out until a read reports no more data. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one, ignoring any failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) return;
+		try{
+			closeable.close();
+		}catch(Exception e){
+		}
+	}
 }
